Searching the accident list while typing is unreliable. Every keystroke sends its own query at once, and whichever answer lands last decides what is shown, so the rows may belong to an earlier keyword. Several overlapping answers also push the page counter too far, and scrolling down then skips whole pages. The list should always end up showing the latest keyword, refresh or clear, and paging should continue right after the rows on show. Fast typing should cost one query after a short pause, clearing the box should not wait, and nothing should be sent after leaving the screen.

The screen keeps its paging state in two shared fields, mPage and isRefresh, and both describe what the user did last, not which request an answer belongs to. afterTextChanged sets mPage to 1 and isRefresh to true and queries immediately, while refresh and loadMore change the same fields and query 100 ms later from a fresh Handler. When an answer arrives, showResult and setData read whatever the fields hold at that moment. With one request at a time that works; with two or more it does not.

Typing is the easiest way to get there. Suppose someone enters "A12" quickly, before any answer is back. Three requests go out for page 1, with the keywords "A", "A1" and "A12". If each returns a full 20 rows, each passes through setData as a first page and each runs mPage++, so mPage goes from 1 to 4. The next load-more asks for page 4, and rows 21 to 60 of the search are never requested. If the answer for "A" happens to land last, the list shows the rows for "A" under a box that reads "A12".

The other case mixes load-more with a search. Page 2 of the unfiltered list is under way and the user types "7". isRefresh becomes true, so the page 2 answer is taken for a first page and replaces the list, and mPage becomes 2. Then the answer for "7" replaces it again and mPage becomes 3. Scrolling asks for page 3 of "7" and page 2 is skipped. The delayed runnables have a similar hole: a load-more waiting out its 100 ms when an edit happens fires afterwards with mPage already back at 1, and sends a second first-page query.

The root cause is that an answer carries no trace of its question. showResult gets the data and a code, and the code is the same for every list page, so I cannot match answers to requests by what they contain. Passing an identifier along would mean changing the presenter and its contract, which is a wider change than this screen needs.

What I can do here is never have two requests outstanding. If only one is running, the next answer belongs to it. I describe a request as a small object with its keyword, its page and whether typing caused it, and keep two slots: mRunning for the one that is out and mQueued for the newest one that still has to go. A newer request simply takes over mQueued, since only the latest wish matters.

When an answer comes in, takeAnswered empties mRunning. If nothing is queued, the answer is wanted and its request is returned, so the handling code knows for certain which page it has. If something is queued, the answer is out of date and gets dropped, whether it is a result or an error. The queued request goes out right then if its delay has already run out; otherwise its timer sends it. The mQueuedDue flag separates those two situations, so that an early answer does not cut short the pause after a keystroke.

A plain debounce alone would be a smaller change, and it would fix the fast "A12" case, but not the rest. A slow answer can outlast any reasonable pause, and a pull or a load-more can still overlap with a search. So the pause only saves traffic, and the single running request is what makes the list correct. I use 400 ms for typing and keep the 100 ms that refresh and loadMore use. When an edit leaves the box empty I use no delay, because tapping the close icon is a deliberate act and there is no further typing to wait for.

With the new code, "A12" typed within the pause gives one request, for page 1 with "A12". Its 20 rows go to setData, which sets mPage to the answered page plus one, so 2, and the next scroll asks for page 2. In the load-more case, the page 2 answer finds the search for "7" queued and is dropped, the search goes out once its pause is over, and mPage again ends at 2. Deriving mPage from the answered page instead of counting answers also means it cannot drift.

isRefresh goes away completely. Its readers in setData, showResult and showError ask the answered request whether it is a first page. loadMore does nothing while any request is queued or running, because a first page in either slot is about to replace the rows it would extend. Every first-page request turns load-more off until a non-empty first page turns it back on; the initial load now does so too, which costs nothing because there are no rows yet to scroll.

getData and getDatas build identical parameters and differ only in the presenter method they call. One sending method can cover both, choosing getAccidentLists for typed queries and getAccidentList for everything else, so whatever the presenter does differently between them, probably a loading indicator, is kept. The keyword rule also stays exact: an empty box sends no keyWords, and any other text is sent with its whitespace stripped, even if that leaves an empty string. I use null for the empty box to keep those two apart.

The spinner needs a little thought. If an answer is dropped, the spinner must not stop, because the queued request may be the pull that started it. A queued request is always a first page whenever something else is running, and every first-page answer, empty or not, stops the spinner, as does every error that is handled. So it stops with the answer that counts. A failed load-more is still marked on the adapter, and a failed first page still leaves earlier rows in place with load-more off, as it does today.

Leaving the screen has to be handled as well. The pause makes it more likely that a timer is pending when the activity is destroyed, so onDestroy removes the callback and empties mQueued before calling super. An answer that arrives after that cannot start another request, because nothing is queued. Today each delayed call sits on its own anonymous Handler and cannot be cancelled at all.

The approach rests on one assumption that still has to be checked in the presenter: each request ends in exactly one showResult with codeAccidentList or one showError. If some failure were swallowed silently, mRunning would stay occupied and later requests would wait for good. Today such a failure would only lose that one request, so this is worth confirming for things like an expired session before the change ships.

Tests should use a fake presenter that records calls and answers on demand, with the main looper's clock under control. I would pin down that three edits inside the pause give one call with the last keyword; that an answer arriving while a newer request is queued leaves the adapter untouched and is followed by that request; that a load-more after any of these asks for page 2; that a dropped error shows no failure view; that clearing the box sends without the pause; and that destroying the activity with a query pending sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Lists accident records page by page, filtered by a keyword typed into a search box, and opens
  * AccidentDetailActivity with the tapped record. Requests go through the presenter with the
- * keyword, the page number mPage and page size mSize. showResult receives the list and, by
- * isRefresh, either replaces the adapter data or appends to it. Pull-to-refresh, tapping the empty
- * view and every edit of the search text restart at page 1, while the adapter's load-more callback
- * asks for the next page; mPage advances only in setData, after a page has arrived.
+ * keyword, a page number and page size mSize. Pull-to-refresh, tapping the empty view and every
+ * edit of the search text restart at page 1, while the adapter's load-more callback asks for
+ * mPage, the page after the rows on show.
+ *
+ * Answers do not say which request they belong to, so only one request is out at a time
+ * (mRunning). A newer one waits in mQueued, where a still newer one replaces it, and an answer that
+ * arrives while something is queued is out of date and dropped. An answer that is still wanted
+ * replaces the adapter data if its request was for the first page and is appended otherwise.
  */
 package com.obravik.home_module.ui.accident.view;
 
@@ -45,14 +49,48 @@
 @Route(path="/home/accidentListActivity")
 public class AccidentListActivity extends BaseMvpActivity<IAccidentContract.Presenter> implements IAccidentContract.View, TextWatcher {
 
+    /**
+     * Delay in milliseconds before a refresh or load-more request is sent.
+     */
+    private static final long REQUEST_DELAY = 100;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is queried.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * One page to ask for, with the keyword as it was when the request was made.
+     */
+    private static class PageRequest {
+        /**
+         * Keyword without whitespace, or null if the search box was empty.
+         */
+        final String keyword;
+        final int page;
+        /**
+         * True if an edit of the search text caused the request.
+         */
+        final boolean fromInput;
+
+        PageRequest(String keyword, int page, boolean fromInput) {
+            this.keyword = keyword;
+            this.page = page;
+            this.fromInput = fromInput;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     EditText etInput;
     RecyclerView rvList;
     ImageView imgClose;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Next page to request, starting at 1; reset by refresh and by each text edit, incremented by
-     * setData after every delivered page.
+     * Page that follows the rows on show, which load-more asks for; set by setData from the page
+     * that arrived.
      */
     private int mPage = 1;
     /**
@@ -60,11 +98,20 @@
      */
     private int mSize = 20;
     private View emptView;
-    /**
-     * True while the pending request is a first page, whose result replaces the list; false for
-     * load-more, whose result is appended. showResult and showError both read it.
-     */
-    private boolean isRefresh = true;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendTask = this::sendQueued;
+    /**
+     * Request that was sent and not answered yet, or null.
+     */
+    private PageRequest mRunning;
+    /**
+     * Newest request that was not sent yet, or null.
+     */
+    private PageRequest mQueued;
+    /**
+     * True if the delay of mQueued is over and it only waits for mRunning to be answered.
+     */
+    private boolean mQueuedDue;
 
     /**
      * adapter
@@ -114,7 +161,7 @@
         // before it.
         initAdapter();
         initRefresh();
-        getData();
+        requestFirstPage(false, 0);
     }
 
     private void initAdapter() {
@@ -174,40 +221,31 @@
     }
 
     private void loadMore(){
-        isRefresh = false;
-        // Asks for mPage after a 100 ms delay; mPage already points at the next page because
-        // setData advanced it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
-
+        // A first page that is queued or running will replace the rows this page would extend.
+        if (mQueued != null || mRunning != null) {
+            return;
+        }
+        queueRequest(new PageRequest(currentKeyword(), mPage, false), REQUEST_DELAY);
     }
 
     private void refresh(){
-        mPage = 1;
-        isRefresh = true;
+        requestFirstPage(false, REQUEST_DELAY);
+    }
+
+    private void requestFirstPage(boolean fromInput, long delay) {
         // Load-more is switched off here and only switched back on by showResult when a non-empty
         // first page arrives.
         adapter.setEnableLoadMore(false);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
-    }
-
-    private void setData(List list){
-        // The page counts as consumed before its size is checked, so the next load-more asks for
-        // the following page.
-        mPage++;
+        queueRequest(new PageRequest(currentKeyword(), 1, fromInput), delay);
+    }
+
+    private void setData(PageRequest answered, List list){
+        // Taken from the answered page whatever its size, so the next load-more asks for the
+        // following page.
+        mPage = answered.page + 1;
 
         final int size = list == null ? 0 : list.size();
-        if (isRefresh) {
+        if (answered.isFirstPage()) {
             adapter.setNewData(list);
         } else {
             if (size > 0) {
@@ -217,36 +255,71 @@
         // A short page ends paging: e.g. 7 of 20 rows calls loadMoreEnd, while a full 20 calls
         // loadMoreComplete so the next scroll can load again.
         if (size < mSize) {
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(answered.isFirstPage());
         } else {
             adapter.loadMoreComplete();
         }
     }
 
-    private void getData() {
+    /**
+     * Whitespace is stripped from the keyword, so "A 12 3" becomes "A123"; an empty box gives null.
+     */
+    private String currentKeyword() {
+        if(TextUtils.isEmpty(etInput.getText())) {
+            return null;
+        }
+        return etInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Sends the request after the delay, in place of any request that is still queued.
+     */
+    private void queueRequest(PageRequest request, long delay) {
+        mHandler.removeCallbacks(mSendTask);
+        mQueued = request;
+        mQueuedDue = false;
+        mHandler.postDelayed(mSendTask, delay);
+    }
+
+    private void sendQueued() {
+        if (mRunning != null) {
+            // takeAnswered sends it as soon as the running request is answered.
+            mQueuedDue = true;
+            return;
+        }
+        mRunning = mQueued;
+        mQueued = null;
+        mQueuedDue = false;
+
         HttpParams params = new HttpParams(URLs.ACCIDENT_LIST);
-        if(!TextUtils.isEmpty(etInput.getText())) {
-            // Whitespace is stripped from the keyword, so "A 12 3" is sent as "A123"; with an
-            // empty box no keyword is sent.
-            params.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        params.put("current", mPage);
+        if(mRunning.keyword != null) {
+            params.put("keyWords", mRunning.keyword);
+        }
+        params.put("current", mRunning.page);
         params.put("rowCount", mSize);
-        mPresenter.getAccidentList(params);
-    }
-
-    /**
-     * 按输入框关键字重新查询列表
-     */
-    private void getDatas() {
-        HttpParams params = new HttpParams(URLs.ACCIDENT_LIST);
-        if(!TextUtils.isEmpty(etInput.getText())) {
-            params.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        // Same parameters as getData, but sent through the presenter's getAccidentLists.
-        mPresenter.getAccidentLists(params);
+        // Same parameters either way, but typed queries go through the presenter's
+        // getAccidentLists.
+        if (mRunning.fromInput) {
+            mPresenter.getAccidentLists(params);
+        } else {
+            mPresenter.getAccidentList(params);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns it if the answer is still wanted, or null if
+     * a newer request is queued; that one is sent right away when its delay is already over.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = mRunning;
+        mRunning = null;
+        if (mQueued == null) {
+            return answered;
+        }
+        if (mQueuedDue) {
+            sendQueued();
+        }
+        return null;
     }
 
     @Override
@@ -257,16 +330,29 @@
     @Override
     public IAccidentContract.Presenter initPresenter() {
         return new AccidentPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing queued, a late answer cannot start another request either.
+        mHandler.removeCallbacks(mSendTask);
+        mQueued = null;
+        super.onDestroy();
     }
 
     @Override
     public void showResult(Object data, String code) {
         // Only results tagged codeAccidentList are handled; any other code is ignored here.
         if (AccidentPresenter.codeAccidentList.equals(code)) {
+            PageRequest answered = takeAnswered();
+            if (answered == null) {
+                // Out of date; the spinner is left to the answer of the newer request.
+                return;
+            }
             List<AccidentListBean> list = (List<AccidentListBean>) data;
             // A null or empty first page shows the empty view. A null or empty later page goes to
             // setData, which ends load-more.
-            if (isRefresh && (list == null || list.size() <= 0)) {
+            if (answered.isFirstPage() && (list == null || list.size() <= 0)) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptView);
@@ -278,12 +364,10 @@
             } else {
                 // A non-empty first page replaces the data, re-enables the load-more that refresh
                 // disabled and stops the spinner; a later page is only appended.
-                if (isRefresh) {
-                    setData(list);
+                setData(answered, list);
+                if (answered.isFirstPage()) {
                     adapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(list);
                 }
             }
         }
@@ -291,10 +375,15 @@
 
     @Override
     public void showError(String message) {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            // The failed request is out of date; the newer one reports for itself.
+            return;
+        }
         // On failure the spinner stops and a failed load-more is marked on the adapter; the
         // failure empty view appears only when no rows are shown, so earlier rows stay visible.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (!isRefresh) {
+        if (!answered.isFirstPage()) {
             adapter.loadMoreFail();
         }
         if (adapter.getData().size() <= 0) {
@@ -318,12 +407,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit restarts from page 1 and queries at once, without the 100 ms delay that
-        // refresh and loadMore use.
-        mPage = 1;
-        isRefresh = true;
-        adapter.setEnableLoadMore(false);
-        getDatas();
+        // Each edit restarts from page 1 once typing pauses; an emptied box has no more typing to
+        // wait for and is queried without the pause.
+        requestFirstPage(true, s.length() > 0 ? SEARCH_DELAY : 0);
         if(s.length()>0){
             imgClose.setVisibility(View.VISIBLE);
         }else{
